Code that starts a server address search has no way to learn how it ended. The outcome only shows up on the setup screen: the field is filled or reset, it is enabled again, and the progress bar disappears. Whoever starts the search should be able to ask to be told, once and on the UI thread, whether a server was found and at which address, whether none was found, or whether the search failed with an error. This must be optional. Existing callers that just start a search must see exactly what they see today.

The class takes a `ServerSetup` and an `ipIndex`, and everything it learns ends up in the views of that owner. When a server is found, the runnable writes the address into `editServer`, enables the field and hides `progressSearch`. When none is found, it writes `DbOptions.serverDB` instead and does the same two things. When an exception occurs, it only enables the field and hides the bar. After that the thread is done, and nothing outside the screen has been told anything.

That makes the outcome hard to act on. A caller could poll the field, but the text is ambiguous: if the search finds a server whose address equals `DbOptions.serverDB`, the found case and the not-found case leave the screen looking the same. In the failure case the text is not touched at all, so an enabled field with a hidden progress bar says nothing about success. Joining the thread would not help either, because the result is kept in no member, and blocking the UI thread on a search is the thing this class exists to avoid.

I want a small listener that the thread calls at the end. I prefer three methods, `onFound`, `onNotFound` and `onFailed`, to a single method with an address and a flag. The code already has three distinct endings, and an empty string or a null exception as a marker would push the decoding onto every caller. `onFailed` receives the exception itself, since it is at hand in that branch and a caller may want to react differently to different causes.

The listener is set through a separate method and not through another constructor parameter. `DatabaseManagement` creates the thread from the setup screen and an index, the third part of the address or -1, and calls `start()` on the same expression. That has to keep compiling and behaving as it does, so the two-argument constructor stays as it is. Having `setResultListener` return the thread lets that one-expression style carry on with the listener placed in between.

Timing matters more than it first seems. I call the listener inside the existing runnables, as their last step, not from the search thread after posting them. Calling it from the search thread would hand callers a background thread from which they may not touch views, and it could run before the field has been updated. Inside the runnable, the listener sees the finished screen, and anything it writes to the field is not overwritten by the lines before it. Each ending has its own runnable, so one search reports one outcome.

The field starts out null, and each of the three places checks for that, so a search without a listener does the same view updates in the same order. The listener should be set before `start()`, which also guarantees that the value is visible to whatever runs afterwards; the comment on the method says so. I leave the failure case's text alone. The field may then still hold whatever was put there during the search, and changing that would alter what users see today, but `onFailed` at least gives a caller the chance to deal with it.

Take a search with `ipIndex` 1 that returns "found-host". Today the field shows "found-host", is enabled, the bar is hidden, and the caller hears nothing. With a listener set, the same three updates happen and then `onFound("found-host")` is called. If the search returns an empty string, the field shows `DbOptions.serverDB` in both versions, and the new code then calls `onNotFound()`. Without a listener, both inputs end exactly as they do now.

A test should pin down that each ending calls its own method once and no other, that the call arrives on the UI thread, and that the field is already enabled and the bar hidden when it does. It should also run all three endings with no listener set, to confirm that the null check holds. Driving the not-found and failure cases probably needs a stand-in for the searcher, which still has to be worked out.

@@ -19,12 +19,41 @@
     public final ServerSetup owner;
     public final int ipIndex;
 
+    // Optional; null when nobody asked to be told how the search ended.
+    private ResultListener resultListener;
+
+
+    /*
+     * Receives the outcome of one search. One of the methods is called, on the UI thread, after
+     * the field and the progress bar have been updated.
+     */
+    public interface ResultListener
+    {
+        // address is the server that was found, as written into the field.
+        void onFound(String address);
+
+        // No server was found; the field shows the configured serverDB again.
+        void onNotFound();
+
+        // The search ended with an exception; the text of the field is left as it was.
+        void onFailed(Exception ex);
+    }
+
 
     public IpSearchThread(ServerSetup owner, int ipIndex)
     {
         this.owner = owner;
         this.ipIndex = ipIndex;
 
+    }
+
+
+    // Call this before start. Returns this thread, so that start can follow in the same
+    // expression.
+    public final IpSearchThread setResultListener(ResultListener resultListener)
+    {
+        this.resultListener = resultListener;
+        return this;
     }
 
 
@@ -73,6 +102,10 @@
 						            owner.editServer.setText(DbOptions.serverDB);
 						            owner.editServer.setEnabled(true);
 						            owner.progressSearch.setVisibility(View.INVISIBLE);                        
+						            if (resultListener != null)
+						            {
+						                resultListener.onNotFound();
+						            }
 						        }});
             }
             else{
@@ -84,6 +117,10 @@
                             owner.editServer.setText(address);
                             owner.editServer.setEnabled(true);
                             owner.progressSearch.setVisibility(View.INVISIBLE);
+                            if (resultListener != null)
+                            {
+                                resultListener.onFound(address);
+                            }
                         }});
             }
         }// try
@@ -95,6 +132,10 @@
                         {
                             owner.editServer.setEnabled(true);
                             owner.progressSearch.setVisibility(View.INVISIBLE);
+                            if (resultListener != null)
+                            {
+                                resultListener.onFailed(ex);
+                            }
                         }});
         }
     } // method
